The streaming clients read raw HTTP responses off a socket, but the shared base gives them little to work with. getStatusLine returns null for any status line whose reason phrase has more than one word, such as "HTTP/1.1 404 Not Found" or "503 Service Unavailable", and also for one with an empty reason phrase. Those errors then look the same as garbage. Nothing in the base finds where the header block ends, reads header fields or Content-Length, or builds the raw GET request from the declared templates with credentials. The base should provide these so each client does not need its own copy.

The base class has two jobs. It makes authenticated one-shot GET requests through HttpURLConnection, and it offers the streaming subclasses some help for the raw socket responses they read themselves. That second part is thin. getStatusLine is the only parser for the raw side, and it splits the first line on every space and accepts the result only when there are exactly three parts. That rule works only for one-word reason phrases.

For "HTTP/1.1 200 OK" the split gives {"HTTP/1.1","200","OK"}, which passes. For "HTTP/1.1 401 Unauthorized" it also passes. For "HTTP/1.1 503 Service Unavailable" the split gives four parts, so the method returns null. "HTTP/1.1 200 " with a trailing space also fails: String.split drops trailing empty strings, which leaves two parts. The subclass therefore cannot tell a real error status from a response that is not HTTP at all, and the status code it most needs is lost.

The reason phrase is the only part of the status line that may contain spaces, so the right fix is to split at most three times. With split(" ", 3) the version and code come out as before, and the rest of the line stays whole as the third element. The 503 line then gives {"HTTP/1.1","503","Service Unavailable"}. The trailing-space case gives {"HTTP/1.1","200",""}, because a limited split keeps trailing empties. A bare "HTTP/1.1 200" gives two parts, and I pad it to three with an empty reason. Callers that index [1] or [2] then never go out of bounds. The existing check that the first part contains "HTTP/1." stays, so a line that is not HTTP still returns null.

I could have rejected a status code that is not three digits, but the present method does not check that. The task is about accepting valid lines, not about rejecting more, so I leave that out. A doubled space between version and code would give an empty second element. Servers do not send that, and the old code also accepted such a line when no reason phrase followed, giving the same empty second element.

This change in what callers receive is the point of the task. The live and playback clients hand their raw header bytes to getStatusLine. Where they used to get null for a multi-word error status, they now get an array whose second element is the real code. They probably compare that element with "200" and so still treat the response as a failure. Whether any of them relies on null alone for such a status still has to be checked. The 200 OK case they depend on is unchanged.

Next, the header block itself. CRLF_CRLF_LIVE is already declared, and the READ_TAG constants show that the clients read headers before payload. No shared code finds the end of the header block, though. I am adding a byte search that returns the offset just past the first CRLF CRLF within the first length bytes, or -1 when the block is not complete yet. The bound is the smaller of length and data.length, so a length larger than the buffer cannot cause an out-of-range read. A length of zero or less makes the loop run zero times and return -1. For "HTTP/1.1 200 OK\r\nContent-Type: video/x\r\nContent-Length: 1200\r\n\r\n" the lines take 17, 23 and 22 bytes. The CRLF CRLF starts at 60, so the search returns 64, which is where the payload begins.

On top of that search I am adding a field parser. It decodes the bytes up to the header end as UTF-8, skips the status line, and stops at the first empty line. It splits each remaining line at its first colon, not at every colon, unlike the '=' rule in getDataInKey. The split must happen at the first colon only because values such as a time or a URL contain colons themselves. Names are lowercased with Locale.US and values are trimmed, so "Content-Length" and "content-length" match. Lines with no colon, or with a colon at position zero, are skipped. A repeated name keeps its last value, which is enough for the single-valued fields a stream response carries. If the block is incomplete, the parser reads whatever lies within the clamped length, and the start is never negative, so the String constructor does not throw.

getContentLength builds on the field parser. It returns -1 when the field is missing, is not a number, is negative or is larger than MAX_FRAME_SIZE. Such a value is either absent or cannot be trusted as a buffer size. A client that allocates a buffer from this number should get a clear "no usable length" answer instead of an attempt to allocate an absurd amount. I am extending the MAX_FRAME_SIZE comment to say it now limits this method. The lowercase names of Content-Length and Content-Type become constants next to CRLF, because they are the keys the parser produces.

For the request side, the file declares HTTP_GET_PATTERN, HEADER_HOST, HEADER_USER_AGENT and HEADER_CONNECTION. Each ends in CRLF so the templates can be concatenated, but nothing here puts them together, and there is no template for credentials. I am adding an Authorization template and a builder. The builder takes host, port and path and returns the request line, Host as host:port, User-Agent, Connection, Basic Authorization, and the final empty line. I always include the port in Host, which HTTP allows even for the default port. That avoids a special case for 80.

The credential encoding currently sits inline in httpRequest. I am moving it into one protected helper that both httpRequest and the raw builder call. Otherwise the "user:password", Base64 and NO_WRAP logic would exist twice and could drift apart. The NO_WRAP comment moves with the helper, because that is where the encoding now happens. httpRequest still sends exactly the same header value, since the helper uses the same format string, the same getBytes call and the same flag. The strUserInfo local in httpRequest goes away, because nothing else uses it.

Everything else in httpRequest stays as it is: the URL format, the timeouts, the non-200 path returning HTTP_REQUEST_FAIL, the CRLF re-termination of body lines, and the key lookup through getDataInKey. The controller's getDataInKey calls and the clients' httpRequest calls therefore get what they get today. getDataInKey is not touched. The async task is not touched.

I need two imports, HashMap and Map, for the field parser's return type. Both are in the standard library.

A test should cover several cases. getStatusLine must return the three-element array for a one-word reason, a multi-word reason, a trailing-space line and a two-part line, and null for a non-HTTP line. findHeaderEnd must return 64 for the example above, -1 when the final CRLF is missing, and -1 when the length is zero or longer than the buffer but the block is incomplete. getContentLength must return 1200 for the example and -1 for "abc", "-5" and a value above 2097152. The parser must keep "Date: 10:20:30" as "10:20:30". The built request for host "h", port 8080 and path "/x" must end in CRLF CRLF and contain "Host: h:8080".

@@ -22,19 +22,23 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class Appro322L_StreamSource extends StreamSource implements Runnable {
 	public static final String TAG = "StreamSource";
 
 	/**
 	 * Each raw request template ends in CRLF, so concatenating them builds an HTTP/1.1 request
-	 * head; HTTP_GET_PATTERN takes the path and HEADER_HOST takes the host.
+	 * head; HTTP_GET_PATTERN takes the path, HEADER_HOST takes the host and HEADER_AUTHORIZATION
+	 * takes the Base64 credentials. buildGetRequest puts them together in this order.
 	 */
 	public static final String HTTP_GET_PATTERN = "GET %s HTTP/1.1\r\n";
 	public static final String HEADER_HOST = "Host: %s\r\n";
 	public static final String HEADER_USER_AGENT = "User-Agent: MyHttpClient 1.0\r\n";
 	public static final String HEADER_CONNECTION = "Connection: keep-alive\r\n";
+	public static final String HEADER_AUTHORIZATION = "Authorization: Basic %s\r\n";
 
 	public static final String COMMAND_LOGIN = "config/login";
 	public static final String COMMAND_LOGIN_KEY = "login";
@@ -87,7 +91,8 @@
 	public static final String HTTP_REQUEST_FAIL = "Http Request Failed.";
 	
 	/**
-	 * 2 * 1024 * 1024 = 2,097,152 bytes.
+	 * 2 * 1024 * 1024 = 2,097,152 bytes. getContentLength treats a declared length above this as
+	 * unusable.
 	 */
 	public static final int MAX_FRAME_SIZE = 2 * 1024 * 1024;
 	public static final int MAINTAIN_TIMER_INTERVAL = 8000;
@@ -95,7 +100,7 @@
 	public static final int BUFFER_SIZE_FOR_HEADER = 4096;
 	public static final int BUFFER_SIZE = 4096;
 
-	// for defining CRLF_CRLF
+	// for defining CRLF_CRLF; it ends a header block and findHeaderEnd searches for it
 	public static final byte[] CRLF_CRLF_LIVE = {0x0D/* CR */, 0x0A/* LF */, 0x0D/* CR */, 0x0A/* LF */};
 	public static final byte[] CRLF_LIVE = {0x0D/* CR */, 0x0A/* LF */};
 
@@ -105,6 +110,10 @@
 	public static final int READ_TAG_PAYLOAD = 2;
 
 	public static final String CRLF = "\r\n";
+
+	// header names as getHeaderFields returns them (lowercased)
+	public static final String HEADER_NAME_CONTENT_LENGTH = "content-length";
+	public static final String HEADER_NAME_CONTENT_TYPE = "content-type";
 
 	// 0: Video, 1: Audio
 	public static final int _TYPE_VIDEO = 0;
@@ -155,15 +164,22 @@
 	}
 
 	/**
-	 * "HTTP/1.1 200 OK" gives {"HTTP/1.1","200","OK"}, but "HTTP/1.1 404 Not Found" splits into
-	 * four parts and yields null, as does any first line whose first part lacks "HTTP/1.".
+	 * Splits the first line into version, status code and reason phrase; the reason phrase keeps
+	 * its inner spaces. "HTTP/1.1 200 OK" gives {"HTTP/1.1","200","OK"}, "HTTP/1.1 404 Not Found"
+	 * gives {"HTTP/1.1","404","Not Found"}, and a line without a reason phrase such as
+	 * "HTTP/1.1 200" gives {"HTTP/1.1","200",""}. A first line with fewer than two parts, or whose
+	 * first part lacks "HTTP/1.", yields null.
 	 */
 	public String[] getStatusLine(byte[] data) {
 		String[] tokens = null;
 		try {
-			tokens = new String(data, "UTF-8").split(CRLF)[0/* the first line */].split(" ");
-			if (tokens.length == 3 && tokens[0].toUpperCase().contains("HTTP/1."))
+			String firstLine = new String(data, "UTF-8").split(CRLF)[0/* the first line */];
+			tokens = firstLine.split(" ", 3);
+			if (tokens.length >= 2 && tokens[0].toUpperCase().contains("HTTP/1.")) {
+				if (tokens.length == 2)
+					return new String[] { tokens[0], tokens[1], "" };
 				return tokens;
+			}
 			tokens = null;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -171,6 +187,72 @@
 		return tokens;
 	}
 
+	/**
+	 * Returns the offset just past the first CRLF CRLF within the first length bytes of data,
+	 * which is where the payload begins, or -1 when the header block is not complete yet.
+	 */
+	public int findHeaderEnd(byte[] data, int length) {
+		int limit = Math.min(length, data.length) - CRLF_CRLF_LIVE.length;
+		for (int i = 0; i <= limit; i++) {
+			boolean match = true;
+			for (int j = 0; j < CRLF_CRLF_LIVE.length; j++) {
+				if (data[i + j] != CRLF_CRLF_LIVE[j]) {
+					match = false;
+					break;
+				}
+			}
+			if (match)
+				return i + CRLF_CRLF_LIVE.length;
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses the header fields after the status line up to the first empty line. Each line is
+	 * split at its first ':', names are lowercased and values trimmed; lines without a name are
+	 * skipped and a repeated name keeps its last value. When the block is incomplete, the bytes
+	 * read so far are parsed.
+	 */
+	public Map<String, String> getHeaderFields(byte[] data, int length) {
+		Map<String, String> fields = new HashMap<String, String>();
+		int end = findHeaderEnd(data, length);
+		if (end < 0)
+			end = Math.max(0, Math.min(length, data.length));
+		try {
+			String[] lines = new String(data, 0, end, "UTF-8").split(CRLF);
+			for (int i = 1/* skip the status line */; i < lines.length; i++) {
+				String line = lines[i];
+				if (line.isEmpty())
+					break;
+				int colon = line.indexOf(':');
+				if (colon <= 0)
+					continue;
+				fields.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the Content-Length declared in the header block, or -1 when it is missing, not a
+	 * number, negative or larger than MAX_FRAME_SIZE.
+	 */
+	public int getContentLength(byte[] data, int length) {
+		String value = getHeaderFields(data, length).get(HEADER_NAME_CONTENT_LENGTH);
+		if (value == null)
+			return -1;
+		try {
+			int contentLength = Integer.parseInt(value);
+			if (contentLength < 0 || contentLength > MAX_FRAME_SIZE)
+				return -1;
+			return contentLength;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public abstract void startStream();
 
 	public abstract void stopStream();
@@ -181,9 +263,33 @@
 	@Override
 	public abstract void disconnect();
 
+	/**
+	 * Builds the head of a raw GET request for a stream socket: the request line, Host as
+	 * host:port, User-Agent, Connection, Basic Authorization with the current credentials and the
+	 * terminating empty line.
+	 */
+	public String buildGetRequest(String host, int port, String path) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format(Locale.US, HTTP_GET_PATTERN, path));
+		sb.append(String.format(Locale.US, HEADER_HOST, String.format(Locale.US, "%s:%d", host, port)));
+		sb.append(HEADER_USER_AGENT);
+		sb.append(HEADER_CONNECTION);
+		sb.append(String.format(Locale.US, HEADER_AUTHORIZATION, getBasicCredentials()));
+		sb.append(CRLF);
+		return sb.toString();
+	}
+
+	/**
+	 * Base64 of "user:password" for Basic authorization. NO_WRAP keeps the value on one line; a
+	 * line break inside a header value would break the request.
+	 */
+	protected String getBasicCredentials() {
+		String strUserInfo = String.format(Locale.US, "%s:%s", _userName, _password);
+		return Base64.encodeToString(strUserInfo.getBytes(), Base64.NO_WRAP);
+	}
+
 	public String httpRequest(String host, int port, String comm, String key) {
 	    String strURL  = String.format(Locale.US, "http://%s:%d/%s", host, port, comm);
-	    String strUserInfo = String.format(Locale.US, "%s:%s", _userName, _password);
 	    String strResponse = "";
 		LogEx.i(TAG, "httpRequest: " + strURL);
 	    try {
@@ -193,9 +299,7 @@
 	        conn.setConnectTimeout(30000);
             conn.setRequestMethod("GET");
             conn.setUseCaches(false);
-	        // NO_WRAP keeps the Base64 value on one line; a line break inside the header value
-	        // would break the request.
-	        conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(strUserInfo.getBytes(), Base64.NO_WRAP));
+	        conn.setRequestProperty("Authorization", "Basic " + getBasicCredentials());
 	        	        
 	        conn.connect();
 	        String msg = String.format(Locale.US, "[%s][%s]", strURL, _userName);
